A path scan request always turns into a single scan task, however many paths it carries. A request with a very long path list is therefore one large unit of work, and nothing outside that task can treat part of it separately. Code that sets up a conversion should be able to choose an upper bound on the paths per task, with longer requests spread over several tasks in the original order and no path lost. This must be opt-in: anyone who does not ask for a bound keeps getting one task for the whole request, or none, as today.

The default branch of the converter hands the scan request and the config to newScanPathsTask. That method reads the request's paths, returns an empty list when they fail isValid, and otherwise makes exactly one call to ScanPathsTask.createByPathList with the complete list. The class comment states the consequence: every branch returns at most one task, so the result has zero or one element. The return type is already a list, yet the path branch never uses it to express more than one piece of work.

That is awkward because the path branch is the one whose amount of work depends on its input. A request for one path and a request for several thousand both become a single task, so whatever runs the tasks has nothing smaller to work with. How much that costs depends on how tasks are scheduled and how ScanPathsTask walks its list, which I still have to check. The missing choice itself is plain from the conversion code: no parameter or field says how large a task may be.

I want the bound to be a property of the converter, because this is where one raw task is expanded into semi tasks. A third constructor argument stored in a final field fits the way the context and the task are already held. InternalScanTask creates its converter with just the context and itself, so the two-argument constructor has to stay, and it delegates with NO_PATH_LIMIT. The static newScanPathsTask is public and callable without an instance, so its three-argument form stays too and delegates the same way.

An obvious alternative is a fixed batch size applied to every request. I reject it because it would change the number of tasks for every existing caller whose request is longer than that size, and nothing here tells me what a good number would be. Another is splitting the request before it reaches the converter, but then each caller would need its own slicing loop and would end up with several raw tasks for one logical request. Keeping the split in newScanPathsTask means the isValid check and the null handling stay next to it.

Take a request with the paths a, b, c, d and e. Under the present lines createByPathList is called once with all five, and the result is one task, assuming it does not return null. With a bound of 2, the loop starts at 0, 2 and 4 and takes a and b, then c and d, then e alone, so the result is three tasks in that order. With NO_PATH_LIMIT the condition is false and the same single call with the same list is made as now.

The boundaries need care. A bound of 5 for those five paths must not enter the loop, so the comparison is strictly greater than, and the ordinary single-task route handles an exact fit. Zero is the value of NO_PATH_LIMIT, and I treat negative values the same way: a step of zero would never advance the loop, and a nonsensical bound is more safely read as no bound than turned into a failed scan. The end of each slice is capped at the list size, which takes care of the short last batch.

Each batch is copied into its own ArrayList instead of being passed as the subList view. A view stays tied to the request's list and breaks if that list is structurally changed later, and a scan task probably runs some time after it is built. The unbounded route keeps passing the request's own list, because altering that is no part of this need. All batches share the one config object, which I expect to be safe since it describes the scan and not the paths, but that deserves a look before anyone turns the bound on.

createByPathList can return null, and today that gives an empty list. With several batches, a null for one of them says nothing about the others, so I skip that batch and keep the rest. If every batch gives null, the list is simply empty, which keeps the promise that callers can iterate the result directly. The class comment's claim of zero or one element stops being true once a bound is set, so it has to say when more can appear.

A test should pin down that five paths with a bound of 2 give three tasks covering every path once and in order, that a bound of 5 gives one, and that zero and a negative bound give one. It should also check that the two-argument constructor and the three-argument static method still give one task for a long list, and that paths failing isValid give an empty list with a bound set. Whoever first chooses a bound also has to confirm that the consumer of the converted list waits for all its tasks, not just the first.

@@ -3,7 +3,8 @@
  * in the task's config. Scene codes 21 and 22 yield a CorrectMediaTask, 1 a CancelRunningTask, and
  * 25 a ScanLocalSecretTask for a fixed folder under primary storage. Every other code yields a
  * path scan built from the scan request. Each branch returns at most one task, so the result holds
- * zero or one element.
+ * zero or one element, unless the converter was given a limit on the paths per task: a path scan
+ * with more paths than that is split into several tasks.
  */
 package com.miui.gallery.scanner.core.task.convertor.internal;
 
@@ -22,14 +23,28 @@
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InternalScanTaskConverter implements IScanTaskConverter<SemiScanTask> {
+    /** Keeps all paths of a request in one task. */
+    public static final int NO_PATH_LIMIT = 0;
+
     public final Context mContext;
     public final InternalScanTask mTask;
+    public final int mMaxPathsPerTask;
 
     public InternalScanTaskConverter(Context context, InternalScanTask task) {
+        this(context, task, NO_PATH_LIMIT);
+    }
+
+    /**
+     * @param maxPathsPerTask the most paths one path scan task may hold; zero or less means no
+     *                        limit. Only path scans are affected.
+     */
+    public InternalScanTaskConverter(Context context, InternalScanTask task, int maxPathsPerTask) {
+        mMaxPathsPerTask = maxPathsPerTask;
         mContext = context;
         mTask = task;
     }
@@ -59,7 +74,8 @@
                 break;
             }
             default: {
-                semiScanTasks = newScanPathsTask(mContext, mTask.getScanRequest(), mTask.getConfig());
+                semiScanTasks = newScanPathsTask(mContext, mTask.getScanRequest(), mTask.getConfig(),
+                        mMaxPathsPerTask);
             }
         }
         return semiScanTasks;
@@ -71,9 +87,32 @@
      * directly.
      */
     public static List<SemiScanTask> newScanPathsTask(Context context, ScanRequest request, ScanTaskConfig config) {
+        return newScanPathsTask(context, request, config, NO_PATH_LIMIT);
+    }
+
+    /**
+     * Splits the request's paths, in order, into tasks of at most maxPathsPerTask paths each; zero
+     * or less means no limit. A batch for which createByPathList gives back null is left out and
+     * the others are kept, so the result may be empty but is never null.
+     */
+    public static List<SemiScanTask> newScanPathsTask(Context context, ScanRequest request, ScanTaskConfig config,
+                                                      int maxPathsPerTask) {
         List<String> paths = request.getPaths();
         if (!BaseMiscUtil.isValid(paths)) {
             return Collections.emptyList();
+        }
+        if (maxPathsPerTask > 0 && paths.size() > maxPathsPerTask) {
+            List<SemiScanTask> tasks = new ArrayList<>();
+            for (int start = 0; start < paths.size(); start += maxPathsPerTask) {
+                int end = Math.min(start + maxPathsPerTask, paths.size());
+                // Copied, so that a batch does not depend on the request's list staying unchanged.
+                List<String> batch = new ArrayList<>(paths.subList(start, end));
+                ScanPathsTask batchTask = ScanPathsTask.createByPathList(context, batch, config);
+                if (batchTask != null) {
+                    tasks.add(batchTask);
+                }
+            }
+            return tasks;
         }
         ScanPathsTask task = ScanPathsTask.createByPathList(context, paths, config);
         if (task == null) {
